Section's component and template handling has grown repetitive, and the repetition hides how simple the rules are. The template check is written twice in a row with two separate blocks. Four near-identical null-checked blocks merge the component lists. The three getters each spell out an if/else whose else branch gives the same null the field would. The area gatherer nests its whole body inside a guard. Please simplify these so each rule is stated once. The XML written, element order, list contents and order, and when null is returned must not change, since rendering and rule processing depend on them.

Right now the tail of toXML tests `Template != null` twice, back to back. The first block writes ImportedSection and the second writes the Template CDATA element. The second block also carries a comment explaining that ImportedSection is gated on Template. So two adjacent blocks test the same condition, and the reader has to look back across them to see they always go together. The two elements are one rule: when a template is set, write ImportedSection and then Template, and otherwise write neither.

The component gathering has the same shape. getAllComponents keeps four locals from the four getters. It then repeats one pattern four times: a null check, addAll, and a "check we have components" comment. The only thing that differs between the copies is the local name. getAllAreasComponents needs the same null-skipping addAll for each area's Item list, but it writes that logic out again inline.

The three single-list getters, getAllHeaderComponents, getAllMainSectionComponents and getAllFooterComponents, each test the holder, its ComList and the Item list. They return Item in the then-branch and null in the else-branch. The final check on Item adds nothing. If Item is null, returning Item gives null anyway. Each getter is really one conditional expression over the holder and its ComList.

getAllAreasComponents builds its ArrayList first, then wraps the whole loop in an if on AreaList and AreaList.Area, with an else that returns null. That puts the real work two levels deep, and it allocates a list that is thrown away when there are no areas. A guard clause that returns null up front reads better and keeps the same results.

My plan has four parts. The two template blocks become one block that appends ImportedSection and then Template, in that order. A small private static helper takes a target list and a possibly-null source list, and adds the source only when it is non-null. getAllComponents calls it four times, and the area loop uses it for each area. The three getters each become a single return with a conditional expression. getAllAreasComponents gets a guard clause at the top.

I considered pulling the inline AreaList and ComList writers in toXML into a shared helper, since those two loops look alike too. But one loop walks Area objects and the other walks Component objects. A shared writer would need a common type with a toXML method, and this class does not give me one. Guessing at one would risk a compile failure for a cosmetic gain, so I am leaving those loops as they are.

I also considered a helper that takes a ComponentList and returns its Item, for use in all three getters. The Section's own ComList is a ComponentList, but the ComList fields on Header, Footer and Area are probably that type too and I have not confirmed it. A helper typed on ComponentList would tie this file to that assumption. The conditional-expression form works whatever those fields are declared as. The new addComponents helper only deals in List<Component>, which is already the type those Item lists are handled as here.

Behaviour has to stay the same, because several processors depend on these methods. RenderingInstructionProcessor passes the header, main and footer getters straight into processSectionComponents and also calls getAllComponents. RuleProcessor deep-clones a section and walks repeatedSection.getAllComponents(). ComponentRulesProcessor reads Header, Footer, AreaList and ComList directly. So the getters must still return the live Item list, not a copy, and must return null exactly when they did before. getAllComponents must still return a fresh, never-null list in header, body, areas, footer order.

Here is the getter equivalence checked case by case. With Header null, or Header.ComList null, both versions return null. With Header.ComList set but Item null, the old code fails its last test and returns null, and the new expression returns Header.ComList.Item, which is null. With Item set, both return that same list object. The same holds for the main and footer getters. The existing comment in getAllComponents that warns these lists are live stays true.

For the area gatherer: if AreaList is null or AreaList.Area is null, both versions return null. The new one just does so before building a list. Otherwise both walk the areas in order. An area whose ComList is null is skipped. An area whose ComList.Item is null is skipped too, because the helper ignores a null source list. Every other Item list is appended in order. An AreaList with an empty Area list, or with only empty areas, still gives an empty non-null list. That matches the comment in getAllComponents describing this method.

For getAllComponents, take two header items, no ComList on the section itself, and a single area holding three items. Today that gives a five-element list with the header items first, then the three area items, as the comment there says. Afterwards the helper adds the header list, ignores the null main list, adds the three area components and ignores the null footer list. The result is the same five elements in the same order. With no header, body, areas or footer, both versions return an empty list, never null. The comment about checking each sub-list before addAll has to be reworded so it describes the helper doing the skipping.

For the XML, take Template set to a file name and ImportedSection true. Today the output after SinglePageSection is an ImportedSection element holding true, then a CDATA Template element. The merged block appends the same two elements in the same order. With Template null and ImportedSection true, today neither element appears, because both blocks are skipped, and the single block skips both as well. RemoveOn, SectRptEnts and everything after them are untouched, so the fixed child order in the toXML Javadoc still holds, and so does the class-level note that ImportedSection is written only when Template is non-null. The gating comment moves into the merged block and loses its "above", since the two appends now sit next to each other.

Nothing public changes. The new helper is private, and the public method names, return types and field names stay as they are. deepClone is not involved. Callers such as SectionList, which clones each section, and BaseRulesProcessor, which sets SectRptEnts, see the same class. Because the helper is static and only needs the two lists, the area loop can use it without touching the section's state.

A test should serialise a section with Template null and ImportedSection true, and a second one with both set. It should check that the element sequence around SinglePageSection, ImportedSection, Template and RemoveOn is unchanged. For the getters, it should build sections with a null Header, a Header with a null ComList, and a ComList with a null Item, and assert null in each case. It should then check that a populated header returns the identical list instance. getAllAreasComponents needs cases for a null AreaList (null), areas with no components (an empty list) and mixed areas (in-order concatenation). getAllComponents should be checked for the five-element ordering above and for an empty, non-null result on a bare section.

@@ -152,16 +152,11 @@
             
             // check we have a template object
             if(Template != null){
-                // output the imported document section value
-                sb.append(XMLUtil.createElement("ImportedSection", ImportedSection));            
-            }
-
-            // check we have a template object
-            if(Template != null){
-                // ImportedSection above is gated on Template rather than on itself: when Template
-                // is null, ImportedSection is omitted even if it is true, and neither element
-                // appears.
-                sb.append(XMLUtil.createCDATAElement("Template", Template));            
+                // ImportedSection is gated on Template rather than on itself: when Template is
+                // null, ImportedSection is omitted even if it is true, and neither element
+                // appears. With a template, ImportedSection is written first, then Template.
+                sb.append(XMLUtil.createElement("ImportedSection", ImportedSection));
+                sb.append(XMLUtil.createCDATAElement("Template", Template));
             }
             
             // check we have a remove on object
@@ -311,27 +306,12 @@
 		List<Component> areaComponents = getAllAreasComponents();
 		List<Component> footerComponents = getAllFooterComponents();
 		
-		// check we have components
-		if(headerComponents != null){
-			// Each sub-list may be null, so each is checked before addAll; the result is never
-			// null and is empty when the section holds no components.
-			allComponents.addAll(headerComponents);
-		}
-		
-		// check we have components
-		if(mainSectionComponents != null){
-			allComponents.addAll(mainSectionComponents);
-		}
-		
-		// check we have components
-		if(areaComponents != null){
-			allComponents.addAll(areaComponents);
-		}
-		
-		// check we have components
-		if(footerComponents != null){
-			allComponents.addAll(footerComponents);
-		}
+		// Each sub-list may be null; addComponents skips a null list, so the result is never
+		// null and is empty when the section holds no components.
+		addComponents(allComponents, headerComponents);
+		addComponents(allComponents, mainSectionComponents);
+		addComponents(allComponents, areaComponents);
+		addComponents(allComponents, footerComponents);
 		
 		// return the entire list of components
 		return allComponents;
@@ -345,79 +325,68 @@
 	public List<Component> getAllHeaderComponents(){
 
 		// check we have components 
-		if(Header != null && Header.ComList != null && Header.ComList.Item != null){
-			// return the list of components
-			return Header.ComList.Item;
-		}else{
-			// return null
+		// a null Item list is returned as null, the same as a missing header or component list
+		return (Header != null && Header.ComList != null) ? Header.ComList.Item : null;
+	}// end getAllHeaderComponents
+	
+	
+	/**
+	 * Get components in the main section top level
+	 */
+	public List<Component> getAllMainSectionComponents(){
+		
+		// check we have components 
+		// a null Item list is returned as null, the same as a missing component list
+		return (ComList != null) ? ComList.Item : null;
+	}// end getAllMainSectionComponents
+	
+	
+	/**
+	 * Get all of the components in the Section Areas
+	 */
+	public List<Component> getAllAreasComponents(){
+		
+		// there are no areas to gather from
+		if(AreaList == null || AreaList.Area == null){
 			return null;
 		}
-	}// end getAllHeaderComponents
-	
-	
-	/**
-	 * Get components in the main section top level
-	 */
-	public List<Component> getAllMainSectionComponents(){
-		
-		// check we have components 
-		if(ComList != null && ComList.Item != null){
-			// return the list of components
-			return ComList.Item;
-		}else{
-			// return null
-			return null;
-		}
-	}// end getAllMainSectionComponents
-	
-	
-	/**
-	 * Get all of the components in the Section Areas
-	 */
-	public List<Component> getAllAreasComponents(){
 		
 		// initialize the list to hold components
 		List<Component> areaComponents = new ArrayList<Component>();
+
+		// loop though the list of areas in the section
+		for(Area area: AreaList.Area){
+			// areas without a component list are skipped
+			if(area.ComList != null){
+				// add the list of components in each area
+				addComponents(areaComponents, area.ComList.Item);
+			}
+		}// end for
+
+		// return the components from each area
+		return areaComponents;
+	}// end getAllAreasComponents()
+	
+	
+	/**
+	 * Get all of the components in the Section Footer
+	 */
+	public List<Component> getAllFooterComponents(){
 		
 		// check we have components 
-		if(AreaList != null && AreaList.Area != null){
-
-			// loop though the list of areas in the section
-			for(Area area: AreaList.Area){
-			
-				// check we have components 
-				if(area.ComList != null && area.ComList.Item != null){
-				
-					// add the list of components in each area
-					areaComponents.addAll(area.ComList.Item);
-
-				}// end if
-				
-			}// end for
-		
-			// return the components from each area
-			return areaComponents;
-			
-		}else{
-			
-			// return null
-			return null;
+		// a null Item list is returned as null, the same as a missing footer or component list
+		return (Footer != null && Footer.ComList != null) ? Footer.ComList.Item : null;
+	}// end getAllFooterComponents
+	
+	
+	/**
+	 * Add the given components to the target list, skipping a null list
+	 */
+	private static void addComponents(List<Component> target, List<Component> components){
+		
+		// check we have components
+		if(components != null){
+			target.addAll(components);
 		}
-	}// end getAllAreasComponents()
-	
-	
-	/**
-	 * Get all of the components in the Section Footer
-	 */
-	public List<Component> getAllFooterComponents(){
-		
-		// check we have components 
-		if(Footer != null && Footer.ComList != null && Footer.ComList.Item != null){
-			// return the list of components
-			return Footer.ComList.Item;
-		}else{
-			// return null
-			return null;
-		}
-	}// end getAllFooterComponents
+	}// end addComponents
 }
